On the returning-user login screen the password is the only thing to type, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach past it to tap the login button. When a request does start, the soft keyboard can stay open over the progress dialog. Finishing the password should be enough to sign in, with the same checks and messages as the login button. The keyboard should also close whenever a login request begins.

Today the password EditText in init is only bound with findViewById. Nothing listens for its editor actions. The only way to start a login is the click listener on btnlogin. That listener checks profile, host and username. It then URL-encodes the password, shows the "Please enter password" toast if the result is empty, and otherwise switches on profile to call login, Studentlogin or ParentLogin. If the user presses Done after typing, the framework's default handling probably just closes the keyboard and nothing is sent. A hardware Enter key does nothing useful either. For a screen whose whole job is one password, that extra step is the main friction.

The simplest correct trigger from the keyboard is btnlogin.performClick(). I prefer it to moving the click body into a separate method that both paths call. That body is long, with three profile branches, and duplicating it or pulling it apart would touch far more code for no behavioural gain. performClick runs exactly the same listener. So the empty-password toast, the silent no-op when stored data is missing or the profile is not one of the three exact strings, the offline toast, and the per-profile list resets all behave the same whichever way the login is started.

In init, next to the other listeners and just before the login click listener, I set IME_ACTION_DONE on etpassword. This makes the keyboard show a Done key even if the layout left the action unspecified. I then attach a TextView.OnEditorActionListener. Done and Go both count as submit. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. TextView reports it for both the down and the up event, so I click only on ACTION_DOWN and consume both. One press then sends exactly one request, and the up event does not trigger any default action. Any other action id returns false, so the framework handles it as before. This probably assumes the password field is single-line in the layout, as password fields normally are. That still has to be checked, because a multi-line field would not show the Done key.

The second half is closing the keyboard. showpDialog is the single point every request path goes through before queuing: login, Studentlogin and ParentLogin each call it first. Calling a new private hideKeyboard from there covers all three profiles and both the button and the keyboard trigger, without repeating the call in each branch. hideKeyboard asks the InputMethodManager to hide input for etpassword's window token. The toast-only paths, such as the empty password or no connection, never reach showpDialog. There the keyboard stays open so the user can keep typing, which is what those messages call for.

Edge cases: getSystemService may return null in odd environments, so hideKeyboard checks for that and does nothing. showpDialog still dereferences dialog as before. That is safe because the click handler builds the dialog in every branch that leads to a request, and the keyboard path goes through the same click handler. After a failed login, such as a "0" result with the server's err_msg, the keyboard is closed and the user taps the field to reopen it. I think that is acceptable, since the toast needs to be readable. The showpDialog doc comment gains a sentence about the keyboard so it stays accurate.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No stored preference, URL, extra or AppData field changes, and the callers that start this activity are unaffected.

Take a stored teacher profile, a connection, and "secret" typed in the field. Today, pressing Done hides the keyboard and no request is made. With the change, Done triggers the click, which builds loginUrl as AppData.host plus "/webservice/teacher_info.php?username=…&password=secret&profile=teacher". showpDialog then closes the keyboard and opens the dialog. With an empty field, Done now shows "Please enter password" and leaves the keyboard up, exactly as tapping the button would.

A test should pin down several things. An IME_ACTION_DONE on etpassword must start the same request as a button tap. A hardware Enter down-then-up pair must produce one request, not two. An empty password must give only the toast. Each of the three profiles must hide the soft keyboard when its request starts.

@@ -11,12 +11,16 @@
 package gartedor.com.LoginActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,9 +101,10 @@
 
     /**
      * Calls show only when the dialog is hidden, so a second call before a response arrives has no
-     * further effect.
+     * further effect. The soft keyboard is closed first so it does not cover the dialog.
      */
     private void showpDialog() {
+        hideKeyboard();
         if (!dialog.isShowing())
             dialog.show();
     }
@@ -266,6 +271,27 @@
         });
 
 
+
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported for both key-down and key-up. Only the key-down
+                // clicks, so one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnlogin.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Login click: validates the input, picks the request by profile, and starts it only when
         // Util.isConnected reports a connection.
@@ -829,4 +855,14 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so the progress dialog and any
+     * response toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etpassword.getWindowToken(), 0);
+    }
 }
